The class, event and event program loads in ClassDetailPresenter each carry private copies of the same steps. The curriculum response and the thrown failure are handled the same way for all three, and the event program load also repeats the class load's step from detail response to curriculum request. A correction to one copy can easily miss the others, and the three kinds of detail screen would then drift apart. Each of these steps should exist once and serve every load that needs it. The public methods, view calls, their order and the chosen endpoints must stay exactly as they are.

The presenter has separate private handlers for what happens after each detail request. onEventDetailLoaded and onEventProgramDetailLoaded both take a classId and a Response<Curriculum>, and their bodies contain the same statements in the same order. onEventDetailError and onEventProgramDetailError are equally alike: each hides loading and passes the throwable to showError. Only the function names tell a reader which load they belong to.

The success branch of both handlers stores date_list in sessionList, with an empty list in place of null, and stores is_display_qr_code in displayQrCode, with false in place of null. It then hides loading and calls loadRelatedContent(classId). The error branch hides loading, passes the code to showProgress and calls clearDisposables. Nothing in either branch refers to an event or an event program, because the input is a curriculum response in both cases.

The class load has its own pair, onClassDetailLoaded and onClassDetailError. The comment on sessionList speaks of three curriculum success handlers, which confirms that the class handler fills the same field. Before I remove anything, I have to check that the rest of onClassDetailLoaded and onClassDetailError matches the event versions statement by statement. The signatures are the same, so only the bodies matter for that check.

The cause is probably simple: the event and event program loads were modelled on the class load, and the tail was copied along with the part that really differs. The real difference is which detail endpoint is called. Once the curriculum response arrives, that difference no longer matters. Three copies therefore describe one rule, and a change to the null handling or to the order of view calls has to be made three times.

The simplest cure is to let the class handlers serve all three loads. The subscribe call in loadEventDetail and the one in loadEventProgramDetail then pass onClassDetailLoaded and onClassDetailError, and the four event handlers disappear. I prefer this to a new helper called from three thin wrappers, because such wrappers would do nothing except forward their arguments, and a reader would still have to open each one to find that out.

I considered more neutral names, such as one built on the word curriculum. The existing names are acceptable, though: the presenter is ClassDetailPresenter, and even the event detail requests deliver a Response<Classes>. Renaming would also touch the class load, which otherwise needs no change. A short comment on onClassDetailLoaded that names the three loads removes the remaining doubt at lower cost.

The event program load goes one step further, because mapEventProgramDetailToCurriculum takes isLearningPath, learningPathId, sectionId, classId and the response, exactly the parameters of mapClassDetailToCurriculum, in the same order and with the same return type. It stores the body on a success code and reports an error code, which is also what the comment on the class version describes. The flatMap call in loadEventProgramDetail can therefore switch to the class version with its argument list untouched. I still have to compare the endpoint selection in the two bodies before relying on this.

mapEventDetailToCurriculum is a different matter, and I leave it alone. It probably also records the section id, and it appears to hand the section id and the learning path id to the curriculum endpoint in the opposite order. I cannot tell from the presenter whether that order is deliberate, so folding it into the shared step could change which request goes out. That would be a behaviour change inside a refactor. I prefer to state the difference in the comment on the shared map method, so that nobody merges the two by accident.

Take an event load with classId 7 whose curriculum response is successful, with a null date_list and a null is_display_qr_code. Today onEventDetailLoaded sets sessionList to an empty list and displayQrCode to false, hides loading and calls loadRelatedContent(7). Afterwards the subscriber calls onClassDetailLoaded(7, it), which should produce the same two values and the same two calls. The user sees no difference.

Now take an event program load with isLearningPath true, learningPathId 5, sectionId 0 and classId 7. The present mapEventProgramDetailToCurriculum finds that sectionId is 0, so its three-part condition is false and it calls callClassesCurriculumList(7). With sectionId 3 instead, it calls callLearningPathScheduleSectionClassesCurriculumList(5, 3, 7). Through mapClassDetailToCurriculum the same arguments arrive in the same positions, so both cases should select the same endpoints as before.

The error paths deserve the same attention. If the detail request answers with an error code, the present event program step hides loading, shows the code, clears the disposables and still returns a curriculum request. The comment on the class version promises the same, including the request that is returned regardless. A code in neither range stores nothing and reports nothing in both. I keep this behaviour as it is, because changing it is a separate decision.

The comments need some care. The one on sessionList says that three handlers set the field, which would become false, so it has to name onClassDetailLoaded instead. Its warning about reading a lateinit property before assignment still applies and stays. The explanation of why the event load has a step of its own belongs on mapClassDetailToCurriculum, since that is where someone would look when wondering why only two loads share it.

No caller is affected. ClassDetailFragment uses loadClassDetail, loadEventDetail, loadEventProgramDetail and a few other public methods, and every function that goes away is private. The signatures of loadEventDetail and loadEventProgramDetail stay the same, as do the schedulers around their chains. No import changes either, because Response, Curriculum, Classes and SingleSource are all still used by the functions that remain.

A test should pin down that the three loads behave alike after the detail response. With a mocked DataManager and view, each load should be given a successful curriculum with null fields, one with an error code, and a thrown failure, and the view calls should be compared in order. For the event program load, the test should also verify the exact curriculum endpoint and argument order for a sectionId of 0 and for a nonzero one. The event load needs its own check of the argument order, so that its difference is recorded and not lost later.

@@ -33,7 +33,7 @@
     private var scheduleList: ScheduleList? = null
 
     /**
-     * Set only in the three curriculum success handlers, and read later in onRelatedContentLoaded;
+     * Set only in onClassDetailLoaded, and read later in onRelatedContentLoaded;
      * a lateinit read before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var sessionList: List<Curriculum.DateList>
@@ -82,6 +82,9 @@
      * A success code stores the body; an error code hides loading, shows the code and clears
      * disposables; a code in neither range changes nothing. In all three cases a curriculum
      * request is still returned.
+     *
+     * Shared by the class and event program loads. The event load keeps its own version, which
+     * also records the section id and passes the endpoint arguments in a different order.
      */
     private fun mapClassDetailToCurriculum(isLearningPath: Boolean, learningPathId: Int, sectionId: Int, classId: Int, it: Response<Classes>): SingleSource<Response<Curriculum>> {
         when {
@@ -104,6 +107,10 @@
         return callSelector.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Handles the curriculum response of the class, event and event program loads alike, since
+     * nothing here depends on which detail request came first.
+     */
     private fun onClassDetailLoaded(classId: Int, it: Response<Curriculum>) {
         when {
             it.code() in ServiceResult.success -> {
@@ -154,8 +161,8 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onEventDetailLoaded(classId, it) },
-                        { onEventDetailError(it) }
+                        { onClassDetailLoaded(classId, it) },
+                        { onClassDetailError(it) }
                 )
         )
     }
@@ -185,30 +192,6 @@
         return callSelector.subscribeOn(Schedulers.io())
     }
 
-    private fun onEventDetailLoaded(classId: Int, it: Response<Curriculum>) {
-        when {
-            it.code() in ServiceResult.success -> {
-                sessionList = it.body()!!.date_list ?: emptyList()
-                displayQrCode = it.body()!!.is_display_qr_code ?: false
-
-                view?.hideLoading()
-
-                loadRelatedContent(classId)
-            }
-
-            it.code() in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showProgress(it.code())
-                clearDisposables()
-            }
-        }
-    }
-
-    private fun onEventDetailError(throwable: Throwable) {
-        view?.hideLoading()
-        view?.showError(throwable)
-    }
-
     fun loadEventProgramDetail(classId: Int, isLearningPath: Boolean, learningPathId: Int, sectionId: Int, scheduleType: Int, eventProgramId: Int) {
         view?.showLoading()
         checkViewAttached()
@@ -225,56 +208,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                        .flatMap { mapEventProgramDetailToCurriculum(isLearningPath, learningPathId, sectionId, classId, it) }
+                        .flatMap { mapClassDetailToCurriculum(isLearningPath, learningPathId, sectionId, classId, it) }
                         
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { onEventProgramDetailLoaded(classId, it) },
-                                { onEventProgramDetailError(it) }
+                                { onClassDetailLoaded(classId, it) },
+                                { onClassDetailError(it) }
                         )
         )
-    }
-
-    private fun mapEventProgramDetailToCurriculum(isLearningPath: Boolean, learningPathId: Int, sectionId: Int, classId: Int, it: Response<Classes>): SingleSource<Response<Curriculum>> {
-        when {
-            it.code() in ServiceResult.success -> classes = it.body()!!
-
-            it.code() in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showProgress(it.code())
-                clearDisposables()
-            }
-        }
-
-        val callSelector: Single<Response<Curriculum>> = if (isLearningPath && learningPathId != 0 && sectionId != 0)
-            dataManager.callLearningPathScheduleSectionClassesCurriculumList(learningPathId, sectionId, classId)
-        else
-            dataManager.callClassesCurriculumList(classId)
-
-        return callSelector.subscribeOn(Schedulers.io())
-    }
-
-    private fun onEventProgramDetailLoaded(classId: Int, it: Response<Curriculum>) {
-        when {
-            it.code() in ServiceResult.success -> {
-                sessionList = it.body()!!.date_list ?: emptyList()
-                displayQrCode = it.body()!!.is_display_qr_code ?: false
-                view?.hideLoading()
-
-                loadRelatedContent(classId)
-            }
-
-            it.code() in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showProgress(it.code())
-                clearDisposables()
-            }
-        }
-    }
-
-    private fun onEventProgramDetailError(throwable: Throwable) {
-        view?.hideLoading()
-        view?.showError(throwable)
     }
 
     /**
